Queued MMS pushes can only be downloaded through the automatic pass, and that pass silently skips every push when the auto download preference is off. A user who keeps auto download disabled therefore has no way to ask the service to fetch what is waiting in the queue. I want a separate, user-initiated download request that runs the queued pushes regardless of that preference. If there is no route to the MMS host at that moment, the request should not be lost: it should be carried out once connectivity returns. Automatic downloads must behave exactly as they do today.

Today the service understands two commands, LOAD_PUSHES and START_DOWNLOADS, and onStartCommand routes the second to the private, parameterless startDownloads. That method runs on the executor. It returns at once if DISABLE_AUTO_DOWNLOAD is set or ensureRouteToHost fails. Otherwise it walks mPushes and runs each push, but only when Preferences.sInstance.getAutoDownloadMms() is true and neither mNewCurrentlyDownloading nor mCurrentlyDownloading is set. The preference check sits inside the per-push condition, so with the preference off every START_DOWNLOADS pass visits each push and runs none of them.

That is correct for the automatic path. It is started from applicationInit five seconds after launch, from mainSequence after a new push is stored, and from the connectivity change runnable. None of those should download when the user has turned auto download off. The problem is that this is the only download path, so the preference also blocks a download the user explicitly wants. Take two queued pushes, neither downloading, with the preference off. START_DOWNLOADS checks the route, enters the loop, evaluates getAutoDownloadMms() as false twice, and starts nothing. No command exists that would start those two.

I will add a third enum value, DOWNLOAD_NOW, and a public static downloadNow(Context) that sends it. It follows the same three-line intent pattern as loadPushes and startDownloads: build the intent, put the command under COMMAND_KEY, call startService. Adding a value at the end of the enum leaves the existing values and their serialized names untouched. Intents carrying LOAD_PUSHES or START_DOWNLOADS keep working, including the one the receiver test builds and hands to onStartCommand.

I considered overloading the public startDownloads with a boolean. But startDownloads(Context) is what the connectivity runnable calls, and a bare boolean at a call site says little. A named entry point reads better for a user action. On the service side the private startDownloads takes a boolean userRequested instead of a second near-duplicate method. The loop, the snapshot iteration and the exception handling then stay shared. onStartCommand passes false for START_DOWNLOADS and true for the new case.

Inside the pass, the user request needs to bypass two gates. The first is the preference check in the loop. The second is the DISABLE_AUTO_DOWNLOAD constant, which by its name only disables automatic downloading. The route check must still apply to every pass, because nothing can be downloaded without a route to the host.

The interesting case is a user request that arrives while there is no route. If it simply returned, as the automatic pass does, the tap would silently do nothing. applicationInit and mainSequence already react to a missing route by calling ConnectivityChangeReceiver.enable, and the connectivity runnable later calls startDownloads(context). I reuse that mechanism. A user pass without a route sets a static AtomicBoolean, mPendingDownloadNow, and enables the receiver with MmsPushService.this as the context. applicationInit already enables it from a non-main executor thread, so calling it from the download executor is no change in kind.

The later automatic pass then needs to recognise that a user request is waiting. After the route check succeeds, it computes ignoreAutoDownload as mPendingDownloadNow.getAndSet(false) || userRequested. The getAndSet must come first. With the operands the other way round, a user pass would short-circuit and leave a stale pending flag behind. A later automatic pass would then wrongly ignore the preference. getAndSet also makes the hand-off atomic. The connectivity pass and a new user tap can land on different executor threads at the same time, but only one of them will consume the flag, and the other still runs normally.

Because the route check now has to happen before the flag is consumed, I reorder the early exits. The route is checked first. DISABLE_AUTO_DOWNLOAD is then checked only when ignoreAutoDownload is false. For the automatic pass the result is identical to the present combined condition. With the constant false, which it is, the constant check never returns, and a missing route still returns early. With the constant true, the pass would now call ensureRouteToHost before returning instead of skipping it. That only matters for a debugging constant and has no visible outcome besides the call itself.

In the loop the condition becomes (ignoreAutoDownload || getAutoDownloadMms()) && !mNewCurrentlyDownloading && !mCurrentlyDownloading. The downloading flags still apply to user requests. A push that MmsPushProcessor has already marked downloading must not be started twice just because the user tapped download again. Evaluating ignoreAutoDownload first also means the preference is not read at all on a user pass. That is harmless, since the read has no side effect that I rely on.

Replaying the example with the new lines: two idle pushes, preference off, route available. DOWNLOAD_NOW gives ignoreAutoDownload true, and both pushes run. START_DOWNLOADS with no pending flag gives ignoreAutoDownload false, getAutoDownloadMms() is false, and nothing runs, exactly as now. Now the same DOWNLOAD_NOW without a route. The pass sets mPendingDownloadNow and enables the receiver. When connectivity returns, the runnable sends START_DOWNLOADS, getAndSet returns true and clears the flag, and both pushes run even though the preference is still off. A second START_DOWNLOADS after that finds the flag false and honours the preference again.

There are edge cases I accept. If the pending flag is consumed by a pass that finds an empty queue, the request is simply done, which is the honest result. The flag lives only in memory. If the process dies before connectivity returns, the request is forgotten, and the stored pushes are reloaded as usual on the next start. A push that previously failed stays in the list. Whether push.run retries it depends on MmsPush, probably the same as for an automatic pass, and I do not change that.

Several comments have to follow the code. The class header says work is started by LOAD_PUSHES or START_DOWNLOADS intents, so it must name the third command and say that it ignores the preference. The doc on the private startDownloads says it returns early when the constant disables auto download, which is now true only for automatic passes. The loop comment says a push runs only when the preference is on, which no longer holds for user requests. I also document the enum value and the new field. The comment on the public startDownloads still reads correctly, since it only sends START_DOWNLOADS, and I leave it alone.

The new field needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing java.util.concurrent imports. The field is package-private and static, like mHandler and mPushes, so a test in the same package could probably reset it between cases.

A Robolectric test along the lines of the existing receiver test should pin this down. Start the service with a DOWNLOAD_NOW intent while auto download is off, and check that queued idle pushes are run. Check that START_DOWNLOADS under the same preference still runs none of them. Check that a push already flagged as downloading is skipped under DOWNLOAD_NOW. Finally, with no route, check that DOWNLOAD_NOW sets the pending flag, and that the next START_DOWNLOADS with a route clears it and downloads.

@@ -3,9 +3,11 @@
  * a started service. Database reads and downloads run on ExecutorManager threads. Static helpers
  * can be called from any thread, and they post their changes to the shared in-memory list onto the
  * main thread through mHandler, so its listeners are told there. Work is started by sending
- * LOAD_PUSHES or START_DOWNLOADS intents, which onStartCommand routes to the private loadMmsPushes
- * and startDownloads. A finished push is deleted from the database and then removed from the list;
- * a failed push stays in the list, marked as failed.
+ * LOAD_PUSHES, START_DOWNLOADS or DOWNLOAD_NOW intents, which onStartCommand routes to the private
+ * loadMmsPushes and startDownloads. START_DOWNLOADS honours the auto download preference, while
+ * DOWNLOAD_NOW is for downloads the user asks for and runs queued pushes even when it is off. A
+ * finished push is deleted from the database and then removed from the list; a failed push stays
+ * in the list, marked as failed.
  */
 package com.project.materialmessaging;
 
@@ -30,12 +32,18 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MmsPushService extends Service {
 
     public enum COMMAND {
         LOAD_PUSHES,
         START_DOWNLOADS,
+        /**
+         * A download the user asked for: every queued push that is not already downloading is run,
+         * even when the auto download preference is off.
+         */
+        DOWNLOAD_NOW,
     }
 
     public static String COMMAND_KEY = "COMMAND_KEY";
@@ -120,6 +128,13 @@
     static ListenableMmsPushCollection mPushes = new ListenableMmsPushCollection();
 
     /**
+     * Set when a DOWNLOAD_NOW pass finds no route to the MMS host. The next download pass that has
+     * a route, usually the one started by the connectivity change receiver, consumes it and runs as
+     * a user requested pass, so the request is not lost.
+     */
+    static final AtomicBoolean mPendingDownloadNow = new AtomicBoolean(false);
+
+    /**
      * Reads the database on the executor and merges on the main thread. addAllAbsent skips records
      * equal to ones already listed, so repeated loads do not duplicate pushes.
      */
@@ -222,14 +237,28 @@
     }
 
     /**
-     * Runs on the executor and returns early when the constant disables auto download or there is
-     * no route to the host.
-     */
-    private void startDownloads() {
+     * Runs on the executor. Every pass returns early when there is no route to the host; a user
+     * requested pass is then remembered and the connectivity change receiver is enabled, so it is
+     * carried out once the network is back. An automatic pass also returns early when the constant
+     * disables auto download, unless it picks up a remembered user request.
+     */
+    private void startDownloads(final boolean userRequested) {
         ExecutorManager.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (DISABLE_AUTO_DOWNLOAD || !HttpUtilsHelper.ensureRouteToHost()) {
+                if (!HttpUtilsHelper.ensureRouteToHost()) {
+                    if (userRequested) {
+                        mPendingDownloadNow.set(true);
+                        ConnectivityChangeReceiver.enable(MmsPushService.this);
+                    }
+                    return;
+                }
+
+                // the pending request is always cleared first, so a user pass also serves a
+                // request that was waiting for a route
+                final boolean ignoreAutoDownload = mPendingDownloadNow.getAndSet(false) || userRequested;
+
+                if (DISABLE_AUTO_DOWNLOAD && !ignoreAutoDownload) {
                     return;
                 }
 
@@ -240,11 +269,12 @@
                 for (MmsPush push : mPushes) {
                     // The loop walks a snapshot of the list, so pushes removed by
                     // mmsDownloadComplete during the pass do not disturb it. A push runs only when
-                    // the auto download preference is on and neither downloading flag is set, so a
-                    // push already in progress is not started twice. An exception from one push is
-                    // printed and the loop moves on to the next.
+                    // the pass is user requested or the auto download preference is on, and
+                    // neither downloading flag is set, so a push already in progress is not
+                    // started twice. An exception from one push is printed and the loop moves on
+                    // to the next.
                     try {
-                        if (Preferences.sInstance.getAutoDownloadMms() && !push.mNewCurrentlyDownloading && !push.mCurrentlyDownloading) {
+                        if ((ignoreAutoDownload || Preferences.sInstance.getAutoDownloadMms()) && !push.mNewCurrentlyDownloading && !push.mCurrentlyDownloading) {
                             push.run(MmsPushService.this);
                         }
                     } catch (Exception e) {
@@ -262,6 +292,18 @@
     public static void startDownloads(Context context) {
         Intent intent = new Intent(context, MmsPushService.class);
         intent.putExtra(MmsPushService.COMMAND_KEY, MmsPushService.COMMAND.START_DOWNLOADS);
+
+        context.startService(intent);
+    }
+
+    /**
+     * Sends the DOWNLOAD_NOW command for downloads the user asks for. Queued pushes are run even
+     * when the auto download preference is off; without a route to the host the request waits
+     * for the next connectivity change.
+     */
+    public static void downloadNow(Context context) {
+        Intent intent = new Intent(context, MmsPushService.class);
+        intent.putExtra(MmsPushService.COMMAND_KEY, MmsPushService.COMMAND.DOWNLOAD_NOW);
 
         context.startService(intent);
     }
@@ -352,7 +394,10 @@
                     loadMmsPushes();
                     break;
                 case START_DOWNLOADS:
-                    startDownloads();
+                    startDownloads(false);
+                    break;
+                case DOWNLOAD_NOW:
+                    startDownloads(true);
                     break;
             }
         }
